The start harness stops tracking the app as soon as a screen closes itself. When a tap makes the showing screen call finish() and start nothing, the harness prints nothing. It keeps treating the closed screen as the one showing, so the next tap in -Dtaps looks for its id on a screen that is gone. The screens underneath are also never paused or stopped when something opens over them, and never resumed when they come back.

The harness should follow the app back to the screen underneath and print that screen again as it now looks. Where the app really closes, it should say so, and any tap requested after that should fail with a clear message. This matters for walking through flows that go forward and back, such as opening settings and pressing done.

Today `show` builds an activity with `setup()`, prints its tree and hands off to `next`. `next` idles the main looper and asks the shadow for the next started intent. If there is none, it returns the same activity. Nothing checks `isFinishing()`. Take a launcher Main whose "settings" button opens Settings, and a "done" button in Settings that calls finish(). With -Dtaps=settings,done,settings the output is "== Main" and its texts, then "== Settings" and its texts, and then nothing. `screen` is still the finished Settings. The third tap calls `findViewById` with the id of "settings" on Settings, which probably has no such view, and `performClick()` throws a NullPointerException. The user has no way to script a round trip.

There is a second, quieter gap. Each built activity is only ever set up, never paused, stopped, restarted or destroyed. A screen covered by a new one stays resumed, and a screen that finished while opening the next one (a splash, say) is never destroyed. Code in onPause, onStop, onRestart or onResume never runs in the sequence a device would run it. So returning to a screen could not show any refresh it makes on resume even if the harness tried.

To go back, I need to know what lies underneath, so the harness has to remember the open screens. I keep a deque of the `ActivityController`s that `Robolectric.buildActivity(...).setup()` already returns, with the showing one on top. Controllers rather than bare activities, because the controller is what drives `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. I considered relying on the shadow alone, since it can report the finishing state. But Robolectric keeps no back stack of its own for activities built this way, so there is nothing to return to without keeping one. The deque makes the methods that use it instance methods. That is harmless because they are private and the test runner creates an instance anyway.

`show` now only builds, pushes and prints. `next` does the moving. I split printing a screen into a small `print(Activity)` that writes the "== " heading and the tree, so the screen that comes back is printed exactly like a screen that opens. When the activity neither started anything nor is finishing, `next` returns it as before. Otherwise the one that is leaving is paused first, and popped if it is finishing. Then either the new screen is shown, or the one now on top is restarted, resumed and printed. After that the leaving one is stopped, and destroyed if it finished. This follows the device order in which A is paused, B comes up, and only then A stops. Finally `next` recurses on the screen that is now showing, so a screen that starts or finishes something on resume is followed too.

Edge cases. If the only screen finishes without opening another, nothing is left to return to. The harness stops and destroys it, prints "== closed" and returns null. The tap loop then throws an IllegalStateException naming the tap, instead of a NullPointerException from a dead screen. A splash that starts Main and finishes is popped before Main is pushed, so a later back from Main ends in "== closed" rather than a zombie splash. A screen that opens another and stays is paused and stopped but kept. When the top one finishes, it is restarted and resumed, which is the lifecycle the covered screen should see.

With the same Main and Settings example, the new output is "== Main" and its texts, then "== Settings" and its texts, then "== Main" and its texts again. The third tap then clicks Main's settings button and prints "== Settings" once more. With -Dtaps empty nothing changes: the launcher is shown, followed and left as it was. Implicit intents without a component still fail in `show` as they did.

The class comment says every screen that opens is printed. That stays true, and I extend it to mention the screen a closing one returns to. The comment on `next` needs the same correction. The only new imports are the deque types and `ActivityController`.

A check worth pinning down is a two-screen app where the second screen's button calls finish(). After that tap, the harness prints the first screen again and a further tap acts on the first screen's views. The first screen must also have passed through onRestart and onResume. A launcher that finishes on a tap should print "== closed", and any further tap should fail with the message naming it.

@@ -15,43 +15,78 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as its host does: Robolectric launches the manifest's launcher activity, and the
  * texts that its screen shows are printed, each tappable one with its id. -Dtaps=id,id,... taps
- * those views in turn, each on the screen that is showing, and prints every screen that opens.
+ * those views in turn, each on the screen that is showing, and prints every screen that opens and
+ * every screen that a closing one goes back to.
  * Not part of the default test set: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The open screens, the one showing on top. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Test
     public void start() throws ClassNotFoundException {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
-        Activity screen = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity screen = next(show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
+                if (screen == null) {
+                    throw new IllegalStateException("no screen is showing to tap " + tap);
+                }
                 screen.findViewById(screen.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
                 screen = next(screen);
             }
         }
     }
 
-    private static Activity show(Intent intent) throws ClassNotFoundException {
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+    private Activity show(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
+        screens.push(controller);
+        return print(controller.get());
+    }
+
+    private static Activity print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
-        return next(activity);
+        return activity;
     }
 
-    /** The screen that the activity opened, or the activity itself when it opened none. */
-    private static Activity next(Activity activity) throws ClassNotFoundException {
+    /**
+     * The screen that the activity opened, the one it went back to when it finished, the activity
+     * itself when it did neither, or null when it finished with no screen left under it.
+     */
+    private Activity next(Activity activity) throws ClassNotFoundException {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? activity : show(intent);
+        boolean finishing = activity.isFinishing();
+        if (intent == null && !finishing) {
+            return activity;
+        }
+        ActivityController<? extends Activity> left = finishing ? screens.pop() : screens.peek();
+        left.pause();
+        if (intent == null && screens.isEmpty()) {
+            left.stop().destroy();
+            System.out.println("== closed");
+            return null;
+        }
+        Activity shown = intent == null ? print(screens.peek().restart().resume().get()) : show(intent);
+        left.stop();
+        if (finishing) {
+            left.destroy();
+        }
+        return next(shown);
     }
 
     private static void print(View view, String tap) {
